When saving a password change fails the field checks, the user only gets a toast, and "fill all fields" does not say which field is empty. Put the cursor in the first field that needs attention so it can be corrected at once. Messages stay the same.

Today savePassword reduces its checks to one string resource. An empty old password and an empty new password share a single branch, so by the time the toast is shown the code no longer knows which of the two was blank. The mismatch branch does imply the confirm field, but nothing acts on that. In every failing case the focus stays where it was and the user has to find the field.

The natural fix is to have each check yield the field along with its message. I split the combined empty check into two branches, old first and then new, both still giving fill_all_fields, and pair the mismatch with etConfirmPassword. A second when that works out the field after the message is known would also do, but it would repeat the same conditions and could drift from the first. Setting an inline error on the field is another route, but it would show the text twice next to the toast, or replace the toast, and neither is wanted here.

Take old "a", new "" and confirm "". At present the toast says fill_all_fields and focus does not move; afterwards the toast is the same and etNewPassword has focus. With old "a", new "b" and confirm "c", the toast is still passwords_do_not_match, and focus goes to etConfirmPassword. If both old and new are empty, the old field wins because it is checked first. An empty confirm field beside a filled new one still counts as a mismatch, so it is focused with that message.

When all checks pass, the result is null and the method goes on to the URL lookup as before, without touching focus. The save button reaches this method through ClickHandler and needs no change. A test should pin down the focused field for each failing case, including both passwords empty, and that the message is unchanged. Whether the keyboard opens on focus is left to the platform. The class comment should mention the new behaviour too.

@@ -2,8 +2,8 @@
  * A screen for changing the account password. When the view is created it reads the stored default
  * and login data, sets up the title bar with a back button, routes the save button through
  * ClickHandler, and observes the view model's passwordResult. savePassword then checks the fields
- * and passes the change-password URL, an authorization string and both passwords to
- * viewModel.changePassword.
+ * and focuses the first one that fails; if all pass, it hands the change-password URL, an
+ * authorization string and both passwords to viewModel.changePassword.
  */
 package dashboard
 
@@ -68,13 +68,19 @@
         val new = binding.etNewPassword.text?.toString().orEmpty()
         // Empty fields are checked first. With old "", new "b" and confirm "c", the result is
         // fill_all_fields, not the mismatch message. A null confirm text never equals new, so it
-        // counts as a mismatch.
-        val message = when {
-            old.isEmpty() || new.isEmpty() -> R.string.fill_all_fields
-            new != binding.etConfirmPassword.text?.toString() -> R.string.passwords_do_not_match
+        // counts as a mismatch. Each failed check is paired with the field that gets the focus.
+        val problem = when {
+            old.isEmpty() -> binding.etOldPassword to R.string.fill_all_fields
+            new.isEmpty() -> binding.etNewPassword to R.string.fill_all_fields
+            new != binding.etConfirmPassword.text?.toString() ->
+                binding.etConfirmPassword to R.string.passwords_do_not_match
             else -> null
         }
-        if (message != null) return ToastUtils.error(requireContext(), getString(message)).show()
+        if (problem != null) {
+            val (field, message) = problem
+            field.requestFocus()
+            return ToastUtils.error(requireContext(), getString(message)).show()
+        }
         // If the default data or any link in this chain is null, the method returns silently, with
         // no toast and no progress bar.
         val url = defaultData?.api_version_info?.api_ams_wc_change_password?.apiUrl ?: return
